When a screen has no letter heads or no pending requests, the user gets no explanation. An empty pending list leaves a blank area, and an empty letter list leaves whatever rows were there before, so "nothing here" looks like a loading failure or stale data. Layouts should be able to name a placeholder view next to `bindLettrList` and `bindPendingList`, through `lettrEmptyView` and `pendingEmptyView`. The placeholder takes the list's place when the list arrives empty and gives way once there are items. A null list changes neither view's visibility. Layouts that name no placeholder must behave as they do today.

The two list adapters treat an empty list differently, and neither tells the user anything. `bindRecyclerviewList` does its work only inside `if (!pagingList.isNullOrEmpty())`, so an empty letter list has no effect and earlier rows stay. `bindPendingRecyclerviewList` checks only `pendingList != null`, so an empty list goes through and the `RecyclerView` ends up with no rows. In the first case the user may be reading old data, and in the second the area is simply blank.

A layout could try to solve this with its own visibility expression on each screen, but then every layout has to repeat the rule for null, empty and filled lists. The adapters already receive the list, so this is the natural place for that rule. A layout then only has to pass a view, which a data binding expression can do by referring to the view's id.

I want the existing single-attribute adapters to keep their signatures, because existing layouts and possibly direct callers rely on them. One option is to give them an extra parameter with a default value and set `requireAll = false`. However, a Kotlin default value does not help a Java caller that passes two arguments. Instead I add a second adapter for each list that requires both attributes. Data binding picks the two-attribute adapter when a layout sets both and falls back to the old one otherwise. The new adapter calls the old function first, so the list handling stays in one place.

The attributes get separate names, `lettrEmptyView` and `pendingEmptyView`, rather than one shared name. Both adapters apply to a `RecyclerView`, and a shared attribute would make two adapters compete for it if someone set it with both list attributes. Separate names also follow the way `bindLettrList` and `bindPendingList` are already distinguished. A separate adapter for the placeholder alone would be worse, because it would not receive the list and so could not tell null from empty.

Null needs care. It probably means that the data has not arrived yet, and both existing functions already leave the rows alone for it. If null hid the placeholder and showed the list, a reload after an empty letter result would bring the old rows back for a moment. I therefore leave both visibilities untouched for null. The consequence is that the layout should declare the placeholder as gone at the start, and the helper's comment says so. The placeholder parameter is nullable as well, since a view id may exist in only some configurations of a layout; in that case only the list is bound.

Take a letter list that first arrives with three items and then arrives empty. Under the present lines the second call skips the whole block, and the three old rows remain visible. With `lettrEmptyView` set, the old function still skips its block, but the `RecyclerView` then becomes `GONE` and the placeholder `VISIBLE`. If one letter arrives afterwards, the list is bound as usual, the `RecyclerView` becomes `VISIBLE` and the placeholder `GONE`. For a pending list that arrives empty, the present result is an area without rows; with `pendingEmptyView` set, the placeholder appears instead.

Hiding the `RecyclerView` itself is what makes the letter case work without changing what an empty list does to its adapter. It also means the old comment about rows staying on screen is no longer true for every layout, so I qualify it. Two things still have to be checked when a layout opts in. It should not also bind `visibility` on the same `RecyclerView`, because the two would overwrite each other. And if the letter screen ever delivers further pages through `pagingList`, an empty last page would hide the earlier rows, so such a screen should not set `lettrEmptyView`.

A test should bind each new adapter with an empty list, then one item, then null, and check both visibilities after every step; after null they must equal those of the step before. It should also pass a null placeholder with an empty list and confirm that the `RecyclerView` keeps its visibility. Finally, a layout that sets only `bindLettrList` or `bindPendingList` should still compile and leave visibility alone, which confirms that the new attributes are optional.

@@ -2,10 +2,12 @@
  * Data binding adapters that let layouts attach lists to RecyclerViews and put server dates into
  * TextViews. Each list adapter adds a vertical LinearLayoutManager if none is set. On the first
  * call it builds its adapter from a mutable copy of the list, and afterwards it hands new lists to
- * the existing adapter's updateDataList.
+ * the existing adapter's updateDataList. A layout can also name a placeholder view, with
+ * lettrEmptyView or pendingEmptyView, that takes the place of the list when it is empty.
  */
 package com.example.mobiattendanceuser.mobiattendance.kotlinmvvm.databingadapter
 
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,9 +18,23 @@
 import com.miverix.kotlinmvvm.adapter.PendingleaveAdapter
 import com.miverix.kotlinmvvm.model.DataPending
 
+/**
+ * Binds the letters as bindLettrList alone does, and shows emptyView in place of an empty list.
+ */
+@BindingAdapter("bindLettrList", "lettrEmptyView")
+fun bindRecyclerviewListOrEmpty(
+    view: RecyclerView,
+    pagingList: List<LetterHeadData>?,
+    emptyView: View?
+) {
+    bindRecyclerviewList(view, pagingList)
+    showListOrEmpty(view, pagingList, emptyView)
+}
+
 @BindingAdapter("bindLettrList")
 fun bindRecyclerviewList(view: RecyclerView, pagingList: List<LetterHeadData>?) {
-    // A null or empty list returns early, so the rows already shown stay on screen.
+    // A null or empty list returns early, so the rows already shown stay on screen, unless
+    // lettrEmptyView is set and hides an empty list.
     if (!pagingList.isNullOrEmpty()) {
         if (view.layoutManager == null) {
             view.layoutManager = LinearLayoutManager(view.context)
@@ -39,6 +55,19 @@
 
 }
 
+
+/**
+ * Binds the requests as bindPendingList alone does, and shows emptyView in place of an empty list.
+ */
+@BindingAdapter("bindPendingList", "pendingEmptyView")
+fun bindPendingRecyclerviewListOrEmpty(
+    view: RecyclerView,
+    pendingList: List<DataPending>?,
+    emptyView: View?
+) {
+    bindPendingRecyclerviewList(view, pendingList)
+    showListOrEmpty(view, pendingList, emptyView)
+}
 
 @BindingAdapter("bindPendingList")
 fun bindPendingRecyclerviewList(view: RecyclerView, pendingList: List<DataPending>?) {
@@ -63,6 +92,18 @@
 }
 
 /**
+ * Shows emptyView instead of the list when items is empty, and the list otherwise. For null items
+ * both views keep their visibility, so the layout should declare emptyView as gone at the start.
+ */
+private fun showListOrEmpty(view: RecyclerView, items: List<*>?, emptyView: View?) {
+    if (items == null || emptyView == null) {
+        return
+    }
+    view.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+    emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+}
+
+/**
  * Whatever Appconstant.changeDate returns, for a null date too, becomes the text.
  */
 @BindingAdapter("bindServerDate")
